The order list presenter is harder to follow than it needs to be. For load-more, the page counter is raised before the request and lowered again if the request fails. The counter therefore claims a page that has not arrived, and every failure path has to remember to undo it. The order statuses are bare numbers (0, 5, 3), and the cancel request is nested inside the status check. I want the counter to change only when a page really arrives and the statuses to read by meaning. I also want the row action to read as a plain choice. Paging and the action buttons should behave as they do today.

Today `loadOrders` handles load-more by running `pageNum++` before it calls `model.getOrders(pageNum, pageSize)`. So the field stops meaning "the last page I have" and starts meaning "the page I am asking for". If the request fails, `onLoadFailed` has to run `pageNum--` to put it back. The field's own comment reflects this: it calls `pageNum` "the page last asked for", not the page last loaded. The rollback is a compensating step, and it is easy to get wrong. Any new error path added to that subscriber would also need to remember the decrement.

The rollback is also not a true inverse. It subtracts one from whatever value the field holds when the failure arrives, not from the value it held when the request started. Take a refresh that lands while a load-more is still running. The refresh sets `pageNum = 1`, and then the load-more fails. `pageNum--` takes the counter to 0, and the next load-more asks for page 1 again. Under the new shape the failure path simply does not touch the counter, so this sequence leaves it at 1.

My fix is to keep the requested page apart from the counter. Refresh still resets `pageNum` to 1 and shows the loading layout, as it does now. Then a final local `page` is computed as `pageNum + 1` for load-more and 1 for a refresh, and that value goes to `getOrders`. In `_onNext` the first thing that happens is `pageNum = page`, so a page becomes "the last page" only when it arrives. `onLoadFailed` loses its decrement, because nothing was moved. The view calls stay the same: `onLoadMoreComplete` for a failed load-more and `showError(message)` for a failed first load.

Here is an example with the new lines. Pages 1 to 3 are loaded, so `pageNum` is 3. Today a load-more sets `pageNum` to 4 and asks for page 4; if that fails, `pageNum` drops back to 3. Under the new lines `page` is 4 and `pageNum` stays 3 throughout. A failure leaves it at 3, and the next load-more asks for page 4 again, which is exactly what today's comment promises. On success, with a page of 7 items and `pageSize` 10, both versions call `onLoadMoreComplete`, append the 7 orders through `showOrders`, and call `onLoadMoreEnd` because 7 is less than 10. The only difference is that `pageNum` becomes 4 at the moment the page arrives rather than before the request.

A refresh gives the same results in both versions. `pageNum` becomes 1 right away, the request asks for page 1, and success sets `pageNum` to 1 again, which changes nothing. A failed refresh leaves `pageNum` at 1, just as today, so a load-more after a failed refresh still asks for page 2.

There is one behavioural difference I should state openly. If two load-mores overlapped, today they would ask for successive pages, because each increments before requesting. Under the new lines both would ask for the same page. The list's load-more probably does not fire again until `onLoadMoreComplete` or `onLoadMoreEnd` has been called, and the activity only calls `loadOrders(true)` from the load-more trigger. So I accept this; anyone relying on overlapping load-mores would already be racing on the shared field.

I considered keeping the increment and instead capturing the old value to restore it on failure. That would fix the refresh interaction, but it keeps the counter lying while the request is in flight, and it still needs a compensating step in the error path. Another option is to store a separate "requested page" field beside `pageNum`. That adds a second piece of shared state when a final local captured by the anonymous subscriber is all I need.

The error handling in the page subscriber keeps its three overrides. Each calls `super._onError(e)` where it does now, then goes through `onLoadFailed`. I leave them as they are because I do not know what the base `RxSubscriber` does in its own `_onError` methods, and merging them could change which of them run.

The comments need to follow the new logic. The file header says `pageNum` "is moved back when a next page fails", which will no longer be true; it now moves forward only when a next page arrives. The field comment becomes "the last page that arrived", noting that a refresh sets it back to 1 at once. The `loadOrders` Javadoc says load-more asks for "the page after pageNum". The example comment that explained the early increment is replaced by one that says `pageNum` stays at 3 while page 4 is in flight. The failure example now says `pageNum` is still 3 instead of "goes back to 3".

The second awkward spot is `handleOrderAction`. It compares `order.getOrderStatus()` with 0 and 5 and writes 3 back on a successful cancel, with the meanings given only in comments. I give these three values names at the top of the class: unpaid, cancelable, and canceled. The values stay 0, 5 and 3. They are the server's status codes and must not change, and I keep them as private int constants compared with `==` exactly as now.

I keep the if / else-if rather than switching to a `switch`. I cannot be sure of the exact type `getOrderStatus` returns, and `==` against an int constant compiles for whatever it compares against today. A `switch` would not work on every numeric type.

The status-5 branch currently holds the entire cancel request inline: it turns on the loading indicator and builds an anonymous subscriber nested two levels deep inside the status check. I move that into a private method that takes the same final `Order`. `handleOrderAction` then reads as a dispatch: unpaid opens the pay page, cancelable cancels, and anything else does nothing.

The moved body is identical apart from indentation and the named constant. It calls `setLoadingIndicator(true)` and requests `getOrderStatus(order.getOrderId())`. On success it sets the passed-in row's status to canceled. The two `_onError` overrides toast the message as now, and `onCompleted` turns the indicator off. `handleOrderAction` keeps its name and signature, so the activity's `presenter.handleOrderAction(item)` is unaffected. `loadOrders(boolean)`, `subscribe` and `unsubscribe` also keep their signatures.

A test should pin down the counter. With a fake repository, load page 1 and pages 2 and 3 through load-more, then fail page 4. The next load-more must request page 4 again, and `onLoadMoreComplete` must be called on the failure. Another case should refresh while a load-more is pending and then fail the load-more; the following load-more must request page 2, not page 1. A last page of exactly 10 should not trigger `onLoadMoreEnd` until a shorter page arrives. For the action, status 0 must open payment, status 5 must issue the cancel and set the row to 3 on success, and any other status must cause no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's orders: loadOrders asks the repository for one page at a time and tells
- * the view to append it, close the load-more, or end it. pageNum is shared by every load and is
- * moved back when a next page fails. handleOrderAction sends an unpaid row to payment or cancels a
- * row on the server, marking it status 3 when that succeeds.
+ * the view to append it, close the load-more, or end it. pageNum moves forward only when a next
+ * page arrives, so a failed one needs no undoing. handleOrderAction sends an unpaid row to
+ * payment or cancels a row on the server, marking it status 3 when that succeeds.
  */
 package com.garlevel.app.order.orderlist;
 
@@ -24,12 +24,18 @@
  * Loads the user's orders page by page and handles a row's action button.
  */
 public class OrderListPresenter implements OrderListContract.Presenter {
+    // Order statuses the action button acts on, and the one a successful cancel sets.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_CANCELABLE = 5;
+    private static final int STATUS_CANCELED = 3;
+
     private OrderListContract.OrderListView view;
     private PayRepository model;
     private CompositeSubscription subscriptions;
 
     /**
-     * The page last asked for, counted from 1.
+     * The last page that arrived, counted from 1. A refresh sets it back to 1 at once; a
+     * load-more moves it only when the next page arrives.
      */
     private int pageNum = 1;
     /**
@@ -45,21 +51,22 @@
     }
 
     /**
-     * The first load shows the loading layout and asks for page 1; load-more asks for the next
-     * page. A page shorter than pageSize is the last one.
+     * The first load shows the loading layout and asks for page 1; load-more asks for the page
+     * after pageNum. A page shorter than pageSize is the last one.
      */
     public void loadOrders(final boolean loadMore) {
-        if (loadMore) {
-            // Raised before the request so the new page is asked for; e.g. after pages 1 to 3,
-            // load-more asks for page 4.
-            pageNum++;
-        } else {
+        if (!loadMore) {
             pageNum = 1;
             view.showLoading();
         }
-        subscriptions.add(model.getOrders(pageNum, pageSize).subscribe(new RxSubscriber<List<Order>>() {
+        // The page asked for is kept apart from pageNum until it arrives; e.g. after pages 1 to
+        // 3, load-more asks for page 4 and pageNum stays 3 until page 4 comes back.
+        final int page = loadMore ? pageNum + 1 : 1;
+        subscriptions.add(model.getOrders(page, pageSize).subscribe(new RxSubscriber<List<Order>>() {
             @Override
             protected void _onNext(List<Order> orders) {
+                // Only a page that arrives becomes the last page loaded.
+                pageNum = page;
                 // A null answer counts as an empty page, so nothing is appended and load-more
                 // ends.
                 if (orders == null) {
@@ -96,11 +103,11 @@
             }
 
             private void onLoadFailed(String message) {
-                // A failed next page is asked for again on the next load-more.
+                // A failed next page is asked for again on the next load-more, since pageNum
+                // was never moved for it.
                 if (loadMore) {
-                    // Example: page 4 fails, pageNum goes back to 3, and the next load-more asks
-                    // for page 4 again.
-                    pageNum--;
+                    // Example: page 4 fails, pageNum is still 3, and the next load-more asks for
+                    // page 4 again.
                     view.onLoadMoreComplete();
                 } else {
                     view.showError(message);
@@ -114,35 +121,42 @@
      */
     public void handleOrderAction(final Order order) {
         // Any other status leaves the click without effect.
-        if (order.getOrderStatus() == 0) {
+        if (order.getOrderStatus() == STATUS_UNPAID) {
             view.openPayPage(order.getOrderId());
-        } else if (order.getOrderStatus() == 5) {
-            view.setLoadingIndicator(true);
-            subscriptions.add(model.getOrderStatus(order.getOrderId()).subscribe(new RxSubscriber<String>() {
-                @Override
-                protected void _onNext(String result) {
-                    // The row's own Order object, the one the caller passed in, is marked status
-                    // 3.
-                    order.setOrderStatus(3);
-                }
+        } else if (order.getOrderStatus() == STATUS_CANCELABLE) {
+            cancelOrder(order);
+        }
+    }
 
-                @Override
-                protected void _onError(String message) {
-                    ToastUtils.showShort(message);
-                }
+    /**
+     * Asks the server to cancel the order behind the loading indicator and marks the row status
+     * 3 when it succeeds.
+     */
+    private void cancelOrder(final Order order) {
+        view.setLoadingIndicator(true);
+        subscriptions.add(model.getOrderStatus(order.getOrderId()).subscribe(new RxSubscriber<String>() {
+            @Override
+            protected void _onNext(String result) {
+                // The row's own Order object, the one the caller passed in, is marked status 3.
+                order.setOrderStatus(STATUS_CANCELED);
+            }
 
-                @Override
-                protected void _onError(ApiException e) {
-                    super._onError(e);
-                    ToastUtils.showShort(e.getMessage());
-                }
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+            }
 
-                @Override
-                public void onCompleted() {
-                    view.setLoadingIndicator(false);
-                }
-            }));
-        }
+            @Override
+            protected void _onError(ApiException e) {
+                super._onError(e);
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                view.setLoadingIndicator(false);
+            }
+        }));
     }
 
     @Override
